The submit button's cached request is only rebuilt when the scope, strings, transport or result callback change. If the form hands in a new state holder for any field, the button still submits values from the old holders, while its enabled state already follows the new ones.

Right now the remembered NotificationRequest is keyed on four things: `changedInstance(this.scope)`, `changed(this.strings)`, `changedInstance(this.transport)` and `changed(this.onResult)`. The request is built from all thirteen captured fields, though. The seven MutableState inputs and the two MutableStateValue values are passed in but never compared. The comment above that check even says that a kept request holds the instances captured when it was last built.

The enabled flag passed to `Buttons.button` reads `this.firstInput` and `this.thirdInput` fresh on every run. Suppose the parent recomposes with a new MutableState for firstInput, for example after a form reset that re-creates its state, and the other four keys stay the same. The flag then follows the new holder, so a non-blank new value enables the button when FormValidation.hasError(thirdInput) is false. Clicking it runs the old request, which reads the discarded holder, possibly still holding "" or a stale entry. The button says one thing and submits another.

The fix is to compare every value the request captures, so the request is rebuilt exactly when anything it closes over changes. I use `composer.changed` for the state holders, the same call the check already uses for strings and onResult. I keep the non-short-circuiting `|` so every comparison runs on every composition. Each `changed` call uses a slot inside the replace group, and skipping some calls on some runs would misalign the slots. I spread the extra comparisons over a few `changed |=` lines in a fixed order for readability. Dropping the `remember` and building a new request on every run would also fix it, but it would churn a new click handler into the button each time. Comparing keys keeps the caching and just makes it correct.

The comment over the check becomes false and needs rewriting. The header sentence about the remembered slot should also say when the request is rebuilt. A test should compose once, then recompose with a different MutableState for one input and the other fields unchanged. It should check that the clicked request reads the new holder. A recomposition with identical instances should keep the same request object.

@@ -1,7 +1,8 @@
 /*
  * Builds a submit button for a form held in seven MutableState inputs and two MutableStateValue
  * values. Its first argument is a NotificationRequest built from every field and kept in the
- * composer's remembered slot. Its third argument is a flag recomputed from the form on each run.
+ * composer's remembered slot until any of those fields changes. Its third argument is a flag
+ * recomputed from the form on each run.
  * Content comes from a remembered ComposableCache4 of kind 6 over the strings.
  */
 package app.ui3;
@@ -57,10 +58,13 @@
             // The replace group brackets the rememberedValue read and update so the cached request
             // keeps a fixed slot position. end(false) must close it before the button call.
             composer.startReplaceGroup(-1224400529);
-            // Only scope, strings, transport and onResult are compared, and a change in any of
-            // them rebuilds the request. The MutableState and MutableStateValue fields are not
-            // compared, so a kept request holds the instances captured when it was last built.
+            // Every captured field is compared, and a change in any of them rebuilds the request,
+            // so a kept request never holds a MutableState or MutableStateValue instance that has
+            // since been replaced. The comparisons use | so each one runs on every composition.
             boolean changed = composer.changedInstance(this.scope) | composer.changed(this.strings) | composer.changedInstance(this.transport) | composer.changed(this.onResult);
+            changed |= composer.changed(this.firstInput) | composer.changed(this.secondInput) | composer.changed(this.thirdInput) | composer.changed(this.fourthInput);
+            changed |= composer.changed(this.fifthInput) | composer.changed(this.sixthInput) | composer.changed(this.seventhInput);
+            changed |= composer.changed(this.firstValue) | composer.changed(this.secondValue);
             Object remembered = composer.rememberedValue();
             // ComposerCompanion.empty marks a slot that has never been filled, so the first
             // composition always builds the request.
